When the watchlist search spans several pages, tapping More swaps the current results for the next ones, and there is no way back. Someone who overshoots the right title has to search again from the start. Let the user step back through the result pages already viewed, one at a time, without another lookup. A fresh search must not offer pages from an older one.

The result list draws whatever JSONObject sits in search, and More calls runSearch with the page's nextOffset and a setter that simply overwrites search. The page that was on screen is dropped at that moment. Nothing else among the remembered holders keeps it, so the paging goes forward only. On the last page, where nextOffset is null, the list offers no paging button at all, which is the point where someone is most likely to want the earlier candidates again.

I keep the pages themselves, not their offsets. Going back by offset would mean another runSearch call, which reads the title at that moment; if the field has been edited since, the user would get a page of some other query instead of the one they just saw. Holding the JSONObject gives back exactly what was displayed, needs no busy phase and probably works even when the catalog cannot be loaded. The cost is that a kept page is a snapshot, which seems right for a step back.

The delicate part is knowing when the kept pages no longer apply. Search can be replaced from the launch effect, and probably from the search button and the helpers that receive searchState too. Resetting a second holder everywhere would be easy to miss. Instead the trail counts only if its last entry is the very object being shown, compared by identity; otherwise the shown page starts a trail of its own. A new search therefore offers no way back to older results, without touching any of those setters. The trail is extended inside the setter handed to More, so it grows only when a page actually arrives. I use listOfNotNull there because search is nullable.

Take a first page whose nextOffset is 10 and a second whose nextOffset is null. Today, More loads offset 10, the second page replaces the first, and neither the first page nor any paging button remains. With the change, the trail becomes first then second, and a Previous button appears. Tapping it cuts the trail to the first page and shows it; Previous disappears because only one page is left, and More is back with offset 10. Stepping back also clears the message, as More does, so a hint from a failed attempt does not linger over a page that displays fine.

The new button follows the same busy rule as More. Selection and confirmation need no clearing. A UI test should page forward twice and back twice, checking the candidates at each step and that Previous is absent on the first page. It should also run a new search from a later page and find no Previous there. WatchlistTest already launches this activity with a title extra, and that launch stays as it is.

@@ -69,6 +69,9 @@
     var busy by busyState
     val messageState = remember { mutableStateOf<String?>(null) }
     var message by messageState
+    // The result pages walked through with More, oldest first, ending with the page on screen. It
+    // counts only while its last entry is the page in search, so a new search need not reset it.
+    var pages by remember { mutableStateOf(listOf<JSONObject>()) }
     // Keyed on Unit, this runs once when the flow first appears and searches only when the launch
     // title is non-blank.
     LaunchedEffect(Unit) { if (title.isNotBlank()) runSearch(scope, engine, { busy = it }, { title }, { search = it }, { selected = null }, { confirmation = null }, { message = it }) }
@@ -96,9 +99,26 @@
                     }
                 }
             }
+            // A page that did not come from More or Previous starts a trail of its own, so pages of
+            // an older search are never offered.
+            val trail = pages.takeIf { it.lastOrNull() === result } ?: listOf(result)
+            // Previous shows the kept page again without asking the engine, so an edited title does
+            // not affect it. Like More, it clears the message.
+            if (trail.size > 1) TextButton(onClick = {
+                val earlier = trail.dropLast(1)
+                pages = earlier
+                search = earlier.last()
+                message = null
+            }, enabled = !busy) { Text("Previous") }
             // More replaces the current page with the one at nextOffset rather than appending it.
-            // It also clears any selection, confirmation and message.
-            if (!result.isNull("nextOffset")) TextButton(onClick = { runSearch(scope, engine, { busy = it }, { title }, { search = it }, { selected = null }, { confirmation = null }, { message = it }, result.getInt("nextOffset")) }, enabled = !busy) { Text("More") }
+            // It also clears any selection, confirmation and message. The page it replaces stays in
+            // the trail for Previous.
+            if (!result.isNull("nextOffset")) TextButton(onClick = {
+                runSearch(scope, engine, { busy = it }, { title }, { page ->
+                    pages = trail + listOfNotNull(page)
+                    search = page
+                }, { selected = null }, { confirmation = null }, { message = it }, result.getInt("nextOffset"))
+            }, enabled = !busy) { Text("More") }
         }
         selected?.takeIf { confirmation == null }?.let { candidate ->
             Text(candidate.getString("title"))
